When enrollment fails before it starts, callers build this content from whatever log text they have. The whole text goes into `lastLogLines` with no way to limit it, so a long log is sent in full. Callers need a simple way to build the content while keeping only the most recent lines of a log.

The result must match the three-argument constructor except that `lastLogLines` holds only the tail of the text. A missing log must stay missing. The serialized form and every existing constructor must keep behaving exactly as they do today.

The class holds three values. `errorMessage` is checked for null by the three-argument constructor through `checkNotNullParameter`. `errorCode` is a plain int. `lastLogLines` is stored exactly as given and may be null. The serializer writes all three values and uses the mask constructor to read them back. That constructor throws the missing-field exception unless all three mask bits are set. Nothing in the class looks at how long or how large `lastLogLines` is. The field's name suggests the last few lines of a log, but whoever builds the content has to do any trimming first. Callers most likely pass the log text they collected in one piece.

The need fits this class, because "last log lines" is the class's own idea. I will add a public static factory, `withLastLogLines(errorMessage, errorCode, logText, maxLines)`. It keeps at most `maxLines` lines from the end of `logText` and passes the result to the existing three-argument constructor. Routing through that constructor means the null check on `errorMessage` and the storing of fields stay in one place, so the factory cannot drift from them.

I considered adding a fourth constructor argument or trimming inside the current constructor. Trimming inside the constructor would change what existing callers get, and the task says their results must stay the same. It would also be wrong for the mask constructor, which rebuilds content from the serializer and must return exactly what was sent. A new constructor overload with an extra int would sit next to the mask constructor, which already takes an int first. That invites confusion between overloads. A factory with its own name avoids that and leaves both constructors untouched.

The trimming goes in a private static helper, `keepLastLines`. It walks backwards from the end of the text, counts `'\n'` characters, and cuts just after the newline that closes off the requested number of lines. A log that ends with a newline should not count an empty last line. So if the text ends with `'\n'`, the scan starts at the character before that final newline. If the scan reaches the start of the text, the text already has few enough lines and is returned unchanged. A null log returns null, so "no log" stays distinct from an empty one. This matters because `equals` treats null and "" differently.

Here are two examples. With today's code, a log of "a\nb\nc\n" is always stored as "a\nb\nc\n", because no trimming path exists. With the new factory and `maxLines` 2, the scan starts at index 4 ('c'). It counts the newline at index 3, then the one at index 1, and returns the substring from index 2, which is "b\nc\n". With `maxLines` 1 it stops at index 3 and returns "c\n". With the text "a\nb" (no trailing newline) and `maxLines` 1, it stops at index 1 and returns "b". If `maxLines` is 5, none of these texts is cut.

Edge cases. A `maxLines` of zero or less has no sensible meaning, so the factory throws `IllegalArgumentException` before doing anything else. This also means an invalid count is reported even when the error message is null. An empty log string returns "" because the scan never runs. A text that is only "\n" also comes back unchanged. A null `errorMessage` still fails with the same NullPointerException as the constructor, because the factory delegates to it. Line breaks are split only on `'\n'`. A "\r\n" pair keeps its '\r' on the preceding line, which is harmless for text that is only displayed or logged.

Nothing else in the program has to change. The serializer still writes the same three fields with the same indices. The mask constructor and its required-bit check are unchanged, so saved or transmitted bodies read back as before. Every current call to the three-argument constructor compiles and behaves as it does now. Some comments need updating so they stay true: the header comment and the Javadoc of the three-argument constructor should mention the new way to build content, and the `lastLogLines` field gets a short note that it may be a trimmed tail.

A test should pin down several things. First, the examples above, including that a trailing newline is kept and not counted as an extra line. Second, that a null log stays null. Third, that a text with fewer lines than `maxLines` comes back identical. Fourth, that `maxLines` of 0 throws. Fifth, that the factory's result equals a three-argument-constructed instance with the expected trimmed text, so `equals` and `hashCode` agree with the constructor path. Finally, a round trip through the serializer on a trimmed instance should return an equal object, confirming the wire format is untouched.

I am not adding a character or byte limit. A line count matches the field's name and how logs are usually read. A byte cap would also raise questions about cutting in the middle of a character, which is more than this small option needs.

@@ -2,7 +2,8 @@
  * Carries an error message, an integer error code and optional log text, and implements
  * RequestContent. The three-argument constructor demands a non-null errorMessage but accepts a
  * null lastLogLines. The mask constructor, called by PreEnrollmentFailureContentSerializer, needs
- * all three elements present but does not check their values for null.
+ * all three elements present but does not check their values for null. withLastLogLines builds
+ * an instance whose lastLogLines keeps only the final lines of a longer log text.
  */
 package app.requests;
 
@@ -10,6 +11,7 @@
 {
     public final String errorMessage;
     public final int errorCode;
+    // May be null; when built through withLastLogLines it holds only the tail of the log.
     public final String lastLogLines;
     
     // Used by the serializer; mask flags the fields that were read.
@@ -27,13 +29,26 @@
     
     /**
      * checkNotNullParameter throws NullPointerException when errorMessage is null, while
-     * lastLogLines is stored unchecked.
+     * lastLogLines is stored unchecked. withLastLogLines builds through this constructor after
+     * trimming the log text.
      */
     public PreEnrollmentFailureContent(final String errorMessage, final int errorCode, final String lastLogLines) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
         this.errorMessage = errorMessage;
         this.errorCode = errorCode;
         this.lastLogLines = lastLogLines;
+    }
+    
+    /**
+     * Builds content whose lastLogLines holds at most maxLines lines taken from the end of
+     * logText. A null logText stays null. Throws IllegalArgumentException when maxLines is not
+     * positive, and NullPointerException when errorMessage is null.
+     */
+    public static PreEnrollmentFailureContent withLastLogLines(final String errorMessage, final int errorCode, final String logText, final int maxLines) {
+        if (maxLines <= 0) {
+            throw new IllegalArgumentException("maxLines must be positive: " + maxLines);
+        }
+        return new PreEnrollmentFailureContent(errorMessage, errorCode, keepLastLines(logText, maxLines));
     }
     
     @Override
@@ -71,4 +86,24 @@
         sb.append(')');
         return sb.toString();
     }
+    
+    // Returns the tail of text holding at most maxLines lines, split on '\n'. A trailing '\n'
+    // ends the last line rather than starting an empty one. "a\nb\nc\n" with 2 gives "b\nc\n".
+    private static String keepLastLines(final String text, final int maxLines) {
+        if (text == null) {
+            return null;
+        }
+        int index = text.endsWith("\n") ? text.length() - 2 : text.length() - 1;
+        int seen = 0;
+        while (index >= 0) {
+            if (text.charAt(index) == '\n') {
+                seen++;
+                if (seen == maxLines) {
+                    return text.substring(index + 1);
+                }
+            }
+            index--;
+        }
+        return text;
+    }
 }
